On type-6 documents the text wrap row has four entries and no top-and-bottom choice. When the selected object has that wrap, the row still highlights its third entry, and tapping that entry applies a different wrap, so the panel misreports the object. We want the row to show nothing selected whenever the engine reports a wrap it has no entry for, and getTextWrap to return -1 in this case, as it does for unknown types. The row's length, its highlighted entry and the wrap a tap applies should all follow one description of the wraps. Every other selection and every tap must behave as today.

The wrap row runs on three numberings. The engine reports a wrap type, the row works with a zero-based index for its selection, and setTextWrap takes a mode from 1 to 5. getTextWrap converts the first into the second, the handler's case 5 converts a tapped position into the third, and setupButtons separately passes 5 or 4 when it sets the row up. Nothing ties these together, so each place carries its own idea of what type-6 documents leave out.

The wrap they leave out is top and bottom. The handler moves 4 to 5 and then 3 to 4 on type 6, and the comment there says outright that INLINE_TOP_AND_BOTTOM is never reached. getTextWrap only half agrees. It adjusts engine types 0 and 6 for type 6, giving 2 and 3 instead of 3 and 4, but its case for engine type 2 returns 2 whatever the document is.

Engine type 2 is evidently top and bottom. On the five-entry row it gives index 2, the third position, and a tap there sends mode 3, which the handler comment associates with INLINE_TOP_AND_BOTTOM. On type 6 the same index is already taken by engine type 0. Two different wraps therefore highlight the same entry, and one of them is wrong.

Take a type-6 document whose object reports engine type 2. Today getTextWrap returns 2 and, with editing enabled, refreshButtons passes 2 to setSelection, so the third entry lights up. Tapping that entry sends an arg1 of 3, which becomes mode 4 and not mode 3. The row claims a wrap that the object does not have and that the entry itself would replace it with. After the change getTextWrap returns -1 and the row is cleared.

The smallest fix is one more document-type condition in the engine type 2 case. It would cure the symptom, but it would be a third special case for type 6 in that switch, with the matching shift still written out by hand in the handler. The mistake comes from stating the same omission in several places, so I prefer to state it once and derive the rest.

The file already has a pattern for this. TABLE_ALIGN is a small private enum that carries integer values for another mapping. I add TEXT_WRAP beside it, declared in row order, each constant holding its engine type, its setTextWrap mode and whether the type-6 row offers it. Counting over the offered constants gives the row's length, the index for an engine type, and the mode for a tapped position. The constants borrow the names of the wraps they stand for, so the table can be checked against the handler and setTextWrap by eye.

I keep the mode as an explicit field and do not compute it from the declaration order. The two agree at present, but setTextWrap is public and its mode numbers are something other code may pass, so they should not move if someone reorders the constants. For the same reason setTextWrap keeps its int parameter, and only its test for the inline mode starts using the name in place of a bare 1.

The index lookup has to reproduce every other present result. For documents other than type 6, engine types 1, 3, 2, 0 and 6 land on indexes 0 to 4, as the switch gives now. For type 6, skipping the missing wrap puts 1, 3, 0 and 6 on 0 to 3, again as now. Only engine type 2 on type 6 falls through to -1, the value that unrecognised types already produce.

The tap direction should not change at all. As a second example, the fourth entry on type 6 arrives with an arg1 of 4. The present lines turn it into 5, and the following check for 3 does not fire, so setTextWrap gets 5. The table walk passes over top and bottom, reaches the last wrap as the fourth offered one and returns its mode, also 5. The pair of ordered checks, where swapping them would have sent 3 to 5, goes away, and msg.arg1 is no longer overwritten.

Positions outside the row need some care. Today an arg1 of 0 passes straight through to setTextWrap on every document type, and 5 on type 6 stays 5. Modes outside 1 to 5 still re-enable the other rows without setting a wrap, and I have no reason to alter that here. The translation therefore hands back the position unchanged when no entry matches it, which keeps these odd inputs where they are.

Returning -1 raises the question of what the row does with it. refreshButtons now hands any index to setSelection, and whether the widget treats a negative one as no selection is something I would not want to rely on. The branch for disabled editing already uses clearSelection to leave the row empty, so I use the same call whenever the index is negative. That also makes the result explicit for engine types the panel does not know, on document types 1 and 6 alike, which were passing -1 to setSelection before.

The setup calls pass 5 and 4 as the first argument of initWithTitle, probably the number of entries. I take both from the table's count for the document type, which yields the same two numbers. The arrays themselves are still named separately, so anyone adding a wrap must extend the matching array too. That is an ordinary resource change and I leave it visible in the two branches.

For callers, the one difference in a return value is getTextWrap giving -1 where it gave 2, for engine type 2 on type 6. Both are non-zero, so a check for the inline index 0 should come out the same, though any outside user of the method still has to be checked. The method also reads the document type on every call now, not just for engine types 0 and 6, so it always needs the fragment. ContentPanel and TableBorderPanel both initialize the kit before binding its handler, and neither has to change.

A test should pin down the whole index mapping for type 6 and for one other type, including engine type 2 on each and an unknown engine type. It should also check that taps at positions 1 to 4 on type 6 reach setTextWrap as 1, 2, 4 and 5, and that positions 1 to 5 elsewhere pass through as they are. Last, with editing enabled and engine type 2 on type 6, refreshButtons should leave the wrap row enabled with nothing selected, even if an entry was highlighted before.

@@ -58,6 +58,69 @@
     }
 
     /**
+     * The wraps the panel offers, declared in the order of the wrap row's entries. Each pairs the
+     * type the engine reports with the mode setTextWrap takes. The row on type-6 documents has no
+     * INLINE_TOP_AND_BOTTOM entry, so positions there are counted over the remaining wraps.
+     */
+    private enum TEXT_WRAP {
+        INLINE_WITH_LINE(1, 1, true),
+        RECT(3, 2, true),
+        INLINE_TOP_AND_BOTTOM(2, 3, false),
+        INLINE_WITH_TEXT(0, 4, true),
+        BOTTOM(6, 5, true);
+
+        final int engineType;
+        final int mode;
+        final boolean offeredOnType6;
+
+        private TEXT_WRAP(int _engineType, int _mode, boolean _offeredOnType6){
+            engineType = _engineType;
+            mode = _mode;
+            offeredOnType6 = _offeredOnType6;
+        }
+
+        boolean isOffered(int docType) {
+            return 6 != docType || offeredOnType6;
+        }
+
+        /** Number of entries in the wrap row for the document type. */
+        static int count(int docType) {
+            int count = 0;
+            for (TEXT_WRAP wrap : values()) {
+                if (wrap.isOffered(docType))
+                    count++;
+            }
+            return count;
+        }
+
+        /** Zero-based row index of an engine wrap type, or -1 when the row has no entry for it. */
+        static int indexOf(int engineType, int docType) {
+            int index = 0;
+            for (TEXT_WRAP wrap : values()) {
+                if (!wrap.isOffered(docType))
+                    continue;
+                if (wrap.engineType == engineType)
+                    return index;
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * The setTextWrap mode of a row position counted from 1. A position outside the row is
+         * returned unchanged.
+         */
+        static int modeOf(int position, int docType) {
+            int current = 0;
+            for (TEXT_WRAP wrap : values()) {
+                if (wrap.isOffered(docType) && ++current == position)
+                    return wrap.mode;
+            }
+            return position;
+        }
+    }
+
+    /**
      * Found in setupButtons and null until initialize runs, which is why refreshButtons and
      * releaseButtons check several of them for null.
      */
@@ -108,7 +171,7 @@
             objectOrderButton.initWithTitle(4, true, ArrayIds.imageformat_obj_order, StringIds.dm_arrange_order);
             objectOrderButton.clearSelection();
 
-            textWrapButton.initWithTitle(5, true, ArrayIds.imageformat_text_wrap, StringIds.dm_arrange_wrap);
+            textWrapButton.initWithTitle(TEXT_WRAP.count(documentType), true, ArrayIds.imageformat_text_wrap, StringIds.dm_arrange_wrap);
             textWrapButton.clearSelection();
 
             // table panel
@@ -128,7 +191,7 @@
             objectOrderButton.initWithTitle(4, true, ArrayIds.imageformat_obj_order, StringIds.dm_arrange_order);
             objectOrderButton.clearSelection();
 
-            textWrapButton.initWithTitle(4, true, ArrayIds.imageformat_text_wrap_hwp, StringIds.dm_arrange_wrap);
+            textWrapButton.initWithTitle(TEXT_WRAP.count(documentType), true, ArrayIds.imageformat_text_wrap_hwp, StringIds.dm_arrange_wrap);
             textWrapButton.clearSelection();
 
             if (panelType == 7)
@@ -222,7 +285,11 @@
             if (textWrapButton != null ) {
                 if (bEditEnable) {
                     textWrapButton.setAllEnable(true);
-                    textWrapButton.setSelection(iTextWrap); // 입력받은 정보를 갱신한다
+                    // A negative index means the row has no entry for the engine's wrap.
+                    if (iTextWrap < 0)
+                        textWrapButton.clearSelection();
+                    else
+                        textWrapButton.setSelection(iTextWrap); // 입력받은 정보를 갱신한다
                 }
                 else {
                     textWrapButton.setAllEnable(false);
@@ -302,44 +369,15 @@
     }
 
     /**
-     * Translates the engine's wrap type into the index passed to the wrap row's setSelection, and
-     * the result depends on document type because type 6 uses the imageformat_text_wrap_hwp list.
-     * Engine 0 gives 2 on type 6 and 3 elsewhere, and engine 6 gives 3 on type 6 and 4 elsewhere.
-     * Engines 1, 2 and 3 give 0, 2 and 1 on every type, and any other engine value gives -1.
+     * Translates the engine's wrap type into the index of its entry in the wrap row, and the
+     * result depends on document type because type 6 uses the imageformat_text_wrap_hwp list.
+     * Returns -1 when the row has no entry for the wrap: for engine values TEXT_WRAP does not
+     * list, and for engine 2 (top and bottom) on type 6.
      */
     public int getTextWrap () {
-        int iTextWrap;
-
-        iTextWrap = EvInterface.getInterface().IGetTextWrapType();
-
-        switch (iTextWrap) {
-            case 0:
-                if (6 == fragment.getDocInfo().getDocType())
-                    iTextWrap = 2;
-                else
-                    iTextWrap = 3;
-                break;
-            case 1:
-                iTextWrap = 0;
-                break;
-            case 2:
-                iTextWrap = 2;
-                break;
-            case 3:
-                iTextWrap = 1;
-                break;
-            case 6:
-                if (6 == fragment.getDocInfo().getDocType())
-                    iTextWrap = 3;
-                else
-                    iTextWrap = 4;
-                break;
-            default:
-                iTextWrap = -1;
-                break;
-        }
-
-        return iTextWrap;
+        int engineType = EvInterface.getInterface().IGetTextWrapType();
+
+        return TEXT_WRAP.indexOf(engineType, fragment.getDocInfo().getDocType());
     }
 
     /**
@@ -402,18 +440,11 @@
                         setDistributeAlign(msg.arg1);
                         break;
 
-                    // On type-6 documents, wrap modes are shifted before setTextWrap: 4 becomes 5,
-                    // then 3 becomes 4. The checks run in that order so a 3 moves only once;
-                    // swapped, a 3 would end as 5. After the shift no 3 remains, so type 6 never
-                    // reaches INLINE_TOP_AND_BOTTOM.
+                    // For the wrap row, arg1 is the entry's position counted from 1. The type-6
+                    // row lacks INLINE_TOP_AND_BOTTOM, so TEXT_WRAP turns the position into the
+                    // mode setTextWrap expects.
                     case 5:
-                        if (6 == fragment.getDocInfo().getDocType()) {
-                            if (msg.arg1 == 4)
-                                msg.arg1 = 5;
-                            if (msg.arg1 == 3)
-                                msg.arg1 = 4;
-                        }
-                        setTextWrap(msg.arg1);
+                        setTextWrap(TEXT_WRAP.modeOf(msg.arg1, fragment.getDocInfo().getDocType()));
                         break;
 
                     // Code 6 is registered only for panel 7; type-3 documents still use shape
@@ -529,7 +560,7 @@
      */
     public void setTextWrap(int mode) {
 
-        if (mode == 1) {
+        if (mode == TEXT_WRAP.INLINE_WITH_LINE.mode) {
             objectAlign03Button.setAllEnable(false);
 
             if (objectOrderButton != null && objectOrderButton.getVisibility() == View.VISIBLE )
@@ -557,8 +588,8 @@
             }
         }
 
-        // Modes here are the values after the handler's shift, so on type-6 documents an arg1 of 4
-        // arrives as 5 and applies BOTTOM. Modes outside 1 to 5 still re-enable the rows above but
+        // Modes here are those of TEXT_WRAP, not row positions, so the fourth entry on type-6
+        // documents arrives as 5 and applies BOTTOM. Modes outside 1 to 5 still re-enable the rows above but
         // set no wrap.
         switch (mode)
         {
